The crypto helper can turn a string into AES/CBC ciphertext in Base64, but it cannot turn such text back into the original string. Any code that receives data encrypted the same way has to rebuild the key and IV padding, Base64 decoding and removal of the zero fill by hand. That is easy to get subtly wrong and would drift from the encryption side. The helper should offer the matching decryption with the same key, IV and failure conventions, so that an encrypted string round-trips back to its original text.

Today the class offers three text-returning helpers. Two are digests, and the third, encryptDataByAES128, builds an "AES/CBC/NoPadding" cipher. It zero-pads the key, the IV and the input to the cipher's block size through convertToByteWithPadding, encrypts, and returns the Base64 text with the trailing newline trimmed. There is no inverse. The need is simple: one side of the exchange exists and the other does not, even though everything that defines the format already lives in this class.

The parts of that format a decryptor has to mirror are all in these lines. The key and IV are the platform-default bytes of the strings, zero-filled to a multiple of the block size, so a 10-byte key becomes 16 bytes and a 20-byte key becomes 32. The plaintext gets the same zero fill. NoPadding adds no marker of its own, so the only trace of the original length is the run of trailing zero bytes. The Base64 uses Base64.DEFAULT, and the existing comment notes that this leaves line breaks inside results longer than 57 bytes.

I want the key and IV handling to be shared rather than duplicated. If a decrypt method repeats getInstance, getBlockSize, the SecretKeySpec and the IvParameterSpec, the two copies can drift apart. So I pull the cipher construction into a private createAESCipher that takes the mode, key and iv, pads key and IV exactly as today, and returns the initialised cipher. encryptDataByAES128 then asks it for an ENCRYPT_MODE cipher and still reads the block size from that cipher to pad its input. The existing comment about the padded key length choosing AES-128 or AES-256, and about a longer key padding to 48 bytes and failing in init, moves onto the helper, where those lines now live. The helper declares GeneralSecurityException, which covers what getInstance and init throw, so it needs one new import. The encrypt method's catch of Exception still swallows those failures and returns an empty string, exactly as now.

Undoing the zero fill needs a second small helper, removeZeroPadding. It walks back from the end of the decrypted bytes while the last byte is zero and copies what remains with Arrays.copyOf, which brings in java.util.Arrays. I considered decrypting and then trimming the resulting String. String.trim happens to strip NUL characters because they sit below space, but it would also eat genuine leading and trailing spaces and tabs, which convertToByteWithPadding never added. Working on bytes removes only what the encryption side put there.

There is one ambiguity I cannot remove: a plaintext that itself ends in zero bytes loses them on the way back, because nothing in the ciphertext tells original zeros apart from fill. The new helper's comment says so. For ordinary text this never arises, and changing the encryption to record the length would change what the receiving end decrypts, which is not on the table.

The new decryptDataByAES128 takes the same three strings as its counterpart, in the same order. It gets a DECRYPT_MODE cipher from the shared helper, decodes input with Base64.decode using Base64.DEFAULT, runs doFinal, strips the fill, and builds the String with the platform default charset. That last choice is deliberate: convertToByteWithPadding turns the input into bytes with rawKey.getBytes(), which also uses the default charset, so decoding the same way is what makes the round trip symmetric. Switching either side to UTF-8 alone would break it on a device whose default differs. Changing the encrypt side would also alter bytes the receiving end already expects, so it stays as it is.

The line breaks that Base64.DEFAULT leaves in longer ciphertexts need no special handling. The Android decoder skips characters outside the alphabet, so a string carrying an embedded newline decodes the same as one without it. I note that next to the existing encoding comment and in the decrypt method, so the reader of either side knows the pair is tolerant.

Failures follow the class's convention without exception: everything sits inside a try with catch (Exception e), printStackTrace, and a final return of the empty string. That covers malformed Base64, which Base64.decode rejects with an IllegalArgumentException. It covers a decoded length that is not a whole number of blocks, where doFinal throws IllegalBlockSizeException under NoPadding. It also covers an oversized key, where init throws inside the helper. A wrong key or IV cannot be detected, since there is no padding to check. It simply yields garbage bytes, and that is inherent to the format rather than something this method can fix.

Here is a concrete case. Encrypting "hello" with a 16-byte key and IV pads the 5 input bytes to 16. The cipher returns one 16-byte block, and its Base64 is 24 characters ending in "==". Today there is nothing to feed those 24 characters to. With the new method, decoding gives 16 bytes, decryption gives "hello" followed by 11 zero bytes, removeZeroPadding cuts at length 5, and the result is "hello".

For a longer case, a 60-byte input pads to 64 bytes. The 64-byte result encodes to 88 Base64 characters, and Base64.DEFAULT breaks the line after 76 of them, so the returned string contains one inner newline. Today that newline is simply part of the output. The decrypt path ignores it while decoding, gets back 64 bytes, decrypts them, and drops the 4 bytes of fill to return the original 60-byte text.

Edge cases follow from the same lines. An empty input encrypts to an empty array and an empty Base64 string. Decrypting that empty string decodes to zero bytes, doFinal on zero bytes under NoPadding returns zero bytes, and the result is again the empty string. The round trip holds, though, as the class header already warns, it looks the same as a failure. An input whose length is already a multiple of 16 and which does not end in a zero byte comes back unchanged, because removeZeroPadding finds nothing to cut.

Nothing that existing callers rely on moves. encryptDataByAES128 keeps its name, package-private visibility, signature, transformation, key and IV derivation, input padding, Base64 flags and trim, so the encrypted game data it produces is byte-for-byte what it is today. The digest methods are untouched. The class header comment and the padding helper's comment are updated to mention the decryption side, and the encrypt method's comment about trailing zero bytes now says they are dropped again on decryption.

A test should round-trip several strings through both methods with the same key and IV. It should use a short one, one of exactly 16 bytes, and one over 57 bytes so the wrapped Base64 is exercised, and assert equality each time. It should decrypt a string whose decoded length is not a multiple of 16 and a string that is not valid Base64, and expect an empty string for both. It should use a key longer than 32 bytes and expect an empty result from both directions. It should also pin the known loss: a plaintext ending in a NUL character comes back without it.

@@ -1,18 +1,21 @@
 /*
  * Provides hashing and encryption helpers that return text: MD5 and SHA-256 digests as lowercase
- * hex, and AES/CBC encryption returned as Base64. The encryption zero-pads its key, IV and input
- * to the cipher block size before use. Every method catches its exceptions and returns an empty
- * string, so a caller cannot tell a failure apart from a real result except by checking for
- * emptiness.
+ * hex, AES/CBC encryption returned as Base64, and the matching decryption of such Base64 text. The
+ * encryption zero-pads its key, IV and input to the cipher block size before use, and the
+ * decryption pads the key and IV the same way and drops trailing zero bytes from its result.
+ * Every method catches its exceptions and returns an empty string, so a caller cannot tell a
+ * failure apart from a real result except by checking for emptiness.
  */
 package hk.com.cyrolia.funtownsdk;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -79,7 +82,8 @@
         return "";
     }
 
-    // Zero-pads the bytes of rawKey up to a multiple of blockSize
+    // Zero-pads the bytes of rawKey up to a multiple of blockSize. removeZeroPadding drops such
+    // trailing zero bytes again after decryption.
     private static final byte[] convertToByteWithPadding(String rawKey, int blockSize)
     {
         // getBytes() uses the platform default charset, unlike the digests above, which use UTF-8
@@ -96,25 +100,46 @@
         return paddingByte;
     }
 
+    // Builds an AES/CBC/NoPadding cipher in the given mode, with the key and IV zero-padded to the
+    // block size. The padded key length selects the AES key size. Up to 16 bytes gives AES-128 and
+    // 17 to 32 bytes gives AES-256. A longer key pads to 48 bytes and init throws.
+    private static Cipher createAESCipher(int mode, String key, String iv) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        int blockSize = cipher.getBlockSize();
+        Key myKey = new SecretKeySpec(convertToByteWithPadding(key, blockSize), "AES");
+        cipher.init(mode, myKey, new IvParameterSpec(convertToByteWithPadding(iv, blockSize)));
+        return cipher;
+    }
+
+    // Drops the trailing zero bytes that convertToByteWithPadding added before encryption. Zero
+    // bytes that ended the original input are dropped as well, since nothing tells them apart.
+    private static byte[] removeZeroPadding(byte[] padded)
+    {
+        int length = padded.length;
+        while (length > 0 && padded[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(padded, length);
+    }
+
     static String encryptDataByAES128(String input, String key, String iv) {
         try {
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // If the key is too long, createAESCipher throws and the method returns an empty
+            // string.
+            Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, key, iv);
             int blockSize = cipher.getBlockSize();
 
-            // The padded key length selects the AES key size. Up to 16 bytes gives AES-128 and 17
-            // to 32 bytes gives AES-256. A longer key pads to 48 bytes, init throws, and the
-            // method returns an empty string.
-            Key myKey = new SecretKeySpec(convertToByteWithPadding(key, blockSize), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, myKey, new IvParameterSpec(convertToByteWithPadding(iv, blockSize)));
             // NoPadding only accepts whole blocks, so the input is zero-padded first. The trailing
-            // zero bytes become part of the plaintext that the receiver decrypts.
+            // zero bytes become part of the plaintext that the receiver decrypts, and
+            // decryptDataByAES128 drops them again.
             byte[] result = cipher.doFinal(convertToByteWithPadding(input, blockSize));
 
             String base64Result = new String(Base64.encode(result, Base64.DEFAULT));
             // Base64.DEFAULT ends the output with a newline and breaks lines every 76 characters.
             // trim removes only the trailing newline, so inner line breaks remain for results
-            // longer than 57 bytes.
+            // longer than 57 bytes. decryptDataByAES128 ignores those line breaks when decoding.
             return base64Result.trim();
 
         } catch (Exception e){
@@ -122,4 +147,29 @@
         }
         return "";
     }
+
+    /**
+     * Reverses encryptDataByAES128: decodes the Base64 text in input, decrypts it with AES/CBC
+     * using the same zero-padded key and IV, and returns the plaintext without its trailing zero
+     * bytes. Returns an empty string if the text is not valid Base64, its decoded length is not a
+     * whole number of blocks, or the key cannot be used.
+     */
+    static String decryptDataByAES128(String input, String key, String iv) {
+        try {
+
+            Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, key, iv);
+
+            // Decoding skips the line breaks that Base64.DEFAULT leaves inside longer results.
+            byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
+            byte[] result = cipher.doFinal(encrypted);
+
+            // Bytes become text with the platform default charset, the same one that
+            // convertToByteWithPadding uses to turn the input into bytes.
+            return new String(removeZeroPadding(result));
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
